Tapping a row on the settings screen does nothing useful today: the row fades out for two seconds and then disappears from the list. Section headers vanish the same way, and so do Sign Out, Log In, Language and every other entry, until the screen is built again. Each tap on an action row should instead be passed to the hosting screen as a distinct action, even where two rows share an icon. Headers should ignore taps, rows should stay where they are, and the Version row should show the app's version name.

The settings list is built by getSettingListContent as a raw ArrayList of Video objects. Headers are marked with the tag "cell_header" and ordinary rows carry an image key set through setImg. onCreateView passes that list to a SettingAdapter and installs an item click listener. The listener takes the tapped item, animates the row view to alpha 0 over 2000 ms, removes the item from the shared list, notifies the adapter and resets the view's alpha. This looks like list-demo scaffolding. On a settings screen it means every tap destroys an entry and never runs the entry's purpose.

Take a signed-in user with the social flag false, which gives 12 rows. A tap on position 0, the "ACCOUNT INFO" header, fades it and leaves 11 rows. A tap on the last row, Sign Out, removes the only way to sign out from this screen until the view is recreated. Without a user id there are 6 rows: a header, Language, Version, a header, ClientEmail and Log In. A tap on Version removes it and shows nothing.

What I want is a mapping from each row to a stable action identifier that the fragment reports to its host. The obvious candidate is the image key already stored on each row, but it cannot serve. The account "Email" row and the support "ClientEmail" row both use "email", and Sign Out and Log In both use "sign_out". Those keys most likely drive the icons in SettingAdapter, so I must leave them alone. Reusing them would make two different rows indistinguishable. The row titles are not usable either. The name row's title is the user's stored name, and the other titles are display text in two languages.

So I keep a second list, rowActions, in step with the rows. It holds one string per position and null for headers. Because rows are no longer removed on tap, positions stay stable for the life of the view, and a parallel index is safe. rowActions is cleared at the start of getSettingListContent and filled in the same order as the rows. It therefore always matches the list the adapter was given, even when onCreateView runs again after the view is destroyed and recreated.

To keep the two lists from drifting apart, I replace the repeated five-line blocks in getSettingListContent with two small helpers. One adds a header and a null action, and the other adds a titled row with its image key and action. Each row is then a single call, so no row can be added without an action. The order, titles, image keys and header tags stay exactly as they are, including the "SUPPPORT" spelling and the name row reading the stored user name for both languages. The user-id test, the social-login test for Change Password and the Sign Out or Log In choice are unchanged. The stray no-op constructor call between the sections stays where it is.

The fragment cannot know which activities or dialogs handle subscriptions, password changes, language or sign-out, so those actions go to the host. The usual way is a listener interface declared on the fragment. It is picked up in onAttach when the attached Context implements it and cleared in onDetach, so the fragment keeps no reference to a destroyed activity. A host that does not implement it gets no callbacks, and taps are then simply ignored, not destructive. I prefer this to having the fragment start activities directly, because that would tie the settings list to screen classes it has no business knowing. The interface and the action constants are public, since a hosting activity has to refer to them by name.

The one action the fragment can complete on its own is Version. It reads the versionName from the package manager for its own package and shows it in a short Toast. A missing package info, which should not happen for the app's own package, is logged through Log.e as the file already does elsewhere. Version is therefore never forwarded to the host.

The click handler becomes a lookup. It guards against a position past the end of rowActions, returns for a null action, which means a header, handles Version locally and passes everything else to the listener if there is one. The fade animation, the remove call and the notifyDataSetChanged call all go away. The local list no longer needs to be final, because the listener no longer captures it. The comment that said the listener and adapter share the list for removal becomes false and has to be rewritten, and so does the class comment that describes taps fading and removing rows.

With these changes, in the 12-row signed-in case a tap on position 0 does nothing and the list keeps 12 rows. A tap on position 11 reports the sign-out action, and a tap on position 2 reports the account email action. In the 6-row signed-out case, position 2 shows a Toast with the version name, position 4 reports the contact-support action and position 5 reports the log-in action. Email and contact-support are now distinct even though both rows still draw the "email" icon.

The ListView has no header views added, so the position passed to onItemClick equals the index into the adapter's list and into rowActions. If header views are ever added to the ListView, that assumption breaks. The bounds check means a position past the end of rowActions would fall into a silent no-op, not an exception.

Threading is not a concern here. rowActions is built in onCreateView and read in the click listener, both on the main thread. The background thread in onResume touches only the application field, the tracker and the analytics object and never these lists.

New imports are needed for Context, PackageManager and Toast, all from the Android framework the file already builds on. Nothing else outside the fragment has to change. A host that wants the callbacks implements the interface, and a host that does not keeps working.

A test should check the following. In both the signed-in and signed-out cases the length of rowActions equals the number of rows. Every position whose Video carries the "cell_header" tag has a null action. Email and contact-support map to different actions, and so do sign-out and log-in. Tapping any position leaves the adapter count unchanged. With a stub host implementing the listener, a tap on the Sign Out position delivers exactly one callback with the sign-out action, and a tap on a header delivers none. The social-flag variant should show Change Password at index 6 with its own action, and shift the later rows by one.

The unused textsize helper and the analytics in onResume are outside this concern, and I leave them as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen as a single ListView of rows, then sends screen-view analytics each
  * time the fragment resumes. onCreateView inflates the layout, binds the list with Butter Knife
- * and hands the rows from getSettingListContent to a SettingAdapter. Tapping any row fades it out
- * and then removes it from that same list. Which rows appear depends on whether
+ * and hands the rows from getSettingListContent to a SettingAdapter. Tapping a row looks up the
+ * action recorded for its position: headers ignore taps, the Version row shows the app version
+ * name, and every other action goes to the hosting activity when it implements
+ * OnSettingSelectedListener. Rows are never removed by a tap. Which rows appear depends on whether
  * Constants.PREFERENCE_USER_ID is non-empty and on a stored social-login flag. onResume checks the
  * language on the calling thread, then reports the screen to the analytics tracker and to
  * Utils.sendPermuitiveScreenName on a new background thread.
  */
 package com.quanenia.dcn.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +57,35 @@
     private Tracker mTracker;
     ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * Implemented by the hosting activity to act on a tapped setting row. Header rows and the
+     * Version row are never reported.
+     */
+    public interface OnSettingSelectedListener {
+        void onSettingSelected(String action);
+    }
+
+    public static final String ACTION_NAME = "name";
+    public static final String ACTION_EMAIL = "email";
+    public static final String ACTION_PHONE = "phone";
+    public static final String ACTION_SUBSCRIPTIONS = "subscriptions";
+    public static final String ACTION_CHANGE_PASSWORD = "change_password";
+    public static final String ACTION_LANGUAGE = "language";
+    public static final String ACTION_VERSION = "version";
+    public static final String ACTION_CONTACT_SUPPORT = "contact_support";
+    public static final String ACTION_SIGN_OUT = "sign_out";
+    public static final String ACTION_LOG_IN = "log_in";
+
+    /**
+     * Set in onAttach when the activity implements the interface, cleared in onDetach.
+     */
+    private OnSettingSelectedListener settingSelectedListener;
+    /**
+     * Action for each row, by list position; null for header rows. Image keys cannot serve here
+     * because two rows share "email" and two rows share "sign_out".
+     */
+    private final ArrayList<String> rowActions = new ArrayList<String>();
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,34 +96,28 @@
         // null.
         ButterKnife.bind(this,rootView);
 
-        // The adapter and the click listener share this one list instance, so removing from it
-        // changes what the adapter shows.
-        final ArrayList listContent = getSettingListContent();
+        // Building the rows also fills rowActions, so positions in both lists match.
+        ArrayList listContent = getSettingListContent();
 
         SettingAdapter adapter= new SettingAdapter(getContext(), R.layout.setting_cell_info, listContent);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-                // The item is taken at tap time, because after the 2000 ms fade the position could
-                // point at a different row.
-                final Object item = parent.getItemAtPosition(position);
-                // Fade the tapped row out, then drop it from the list
-                view.animate().setDuration(2000).alpha(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ArrayList.remove(Object) drops the first element equal to item;
-                                // if nothing matches, the list is left unchanged.
-                                listContent.remove(item);
-                                // The ListView redraws only after this notification, so the row
-                                // disappears only at the end of the fade.
-                                adapter.notifyDataSetChanged();
-                                // ListView reuses row views, so without resetting alpha a reused
-                                // view would show its next item fully transparent.
-                                view.setAlpha(1);
-                            }
-                        });
+                // No header views are added to the ListView, so the position indexes rowActions
+                // directly.
+                String action = position < rowActions.size() ? rowActions.get(position) : null;
+                // Header rows carry no action and ignore taps.
+                if (action == null) {
+                    return;
+                }
+                if (ACTION_VERSION.equals(action)) {
+                    showVersion();
+                    return;
+                }
+                if (settingSelectedListener != null) {
+                    settingSelectedListener.onSettingSelected(action);
+                }
             }
 
         });
@@ -103,117 +131,93 @@
      * and the other rows carry an image key set with setImg. With a non-empty user id and the
      * social flag false, this gives 12 rows: 6 account rows, then 5 application and support rows,
      * then Sign Out; the flag adds Change Password for 13. Without a user id there are 6 rows.
+     * rowActions is rebuilt alongside, holding one action per row and null for each header.
      */
     ArrayList getSettingListContent(){
         final ArrayList listContent = new ArrayList();
+        // Rebuilt together with the rows so each position keeps its own action.
+        rowActions.clear();
 
         // A non-empty user id is the only test for showing the account sections.
         if(Constants.PREFERENCE_USER_ID.length()>0){
-
-            Video objHeader = new Video();
-            objHeader.setTitleEn("ACCOUNT INFO");
-            objHeader.setTitleAr("معلومات الحساب");
-            objHeader.setTags("cell_header");
-            listContent.add(objHeader);
-
-            Video objName = new Video();
+            addHeader(listContent, "ACCOUNT INFO", "معلومات الحساب");
+
             // Both language titles use the stored user name, so this row reads the same in either
             // language.
-            objName.setTitleEn(Utils.getPref(Constants.PREFERENCE_USER_NAME, getActivity()));
-            objName.setTitleAr(Utils.getPref(Constants.PREFERENCE_USER_NAME, getActivity()));
-            objName.setImg("profile_name");
-            listContent.add(objName);
-
-            Video objEmail = new Video();
-            objEmail.setTitleEn("Email");
-            objEmail.setTitleAr("البريد الإلكتروني");
-            objEmail.setImg("email");
-            listContent.add(objEmail);
-
-
-            Video objPhone = new Video();
-            objPhone.setTitleEn("Phone Number");
-            objPhone.setTitleAr("رقم الهاتف");
-            objPhone.setImg("telephone");
-            listContent.add(objPhone);
-
-
-            Video objSubscriptionHeader = new Video();
-            objSubscriptionHeader.setTitleEn("ACCOUNT SETTINGS");
-            objSubscriptionHeader.setTitleAr("إعدادات الحساب");
-            objSubscriptionHeader.setTags("cell_header");
-            listContent.add(objSubscriptionHeader);
-
-            Video objSubscription = new Video();
-            objSubscription.setTitleEn("Subscriptions");
-            objSubscription.setTitleAr("الاشتراكات");
-            objSubscription.setImg("subscription");
-            listContent.add(objSubscription);
-
+            addRow(listContent,
+                    Utils.getPref(Constants.PREFERENCE_USER_NAME, getActivity()),
+                    Utils.getPref(Constants.PREFERENCE_USER_NAME, getActivity()),
+                    "profile_name", ACTION_NAME);
+            addRow(listContent, "Email", "البريد الإلكتروني", "email", ACTION_EMAIL);
+            addRow(listContent, "Phone Number", "رقم الهاتف", "telephone", ACTION_PHONE);
+
+            addHeader(listContent, "ACCOUNT SETTINGS", "إعدادات الحساب");
+            addRow(listContent, "Subscriptions", "الاشتراكات", "subscription", ACTION_SUBSCRIPTIONS);
 
             // The Change Password row is added only when the PREF_SOCIAL_LOGIN boolean preference
             // is true.
             if(Utils.getBooleanPref(Constants.PREF_SOCIAL_LOGIN, getActivity())) {
-                Video obj = new Video();
-                obj.setTitleEn("Change Password");
-                obj.setTitleAr("تغيير كلمة السر");
-                obj.setImg("password");
-                listContent.add(obj);
+                addRow(listContent, "Change Password", "تغيير كلمة السر", "password", ACTION_CHANGE_PASSWORD);
             }
 
         }
 
         new Video();
 
-        Video objSettingHeader = new Video();
-        objSettingHeader.setTitleEn("APPLICATION SETTINGS");
-        objSettingHeader.setTitleAr("إعدادات التطبيق");
-        objSettingHeader.setTags("cell_header");
-        listContent.add(objSettingHeader);
-
-
-        Video objLang = new Video();
-        objLang.setTitleEn("Language");
-        objLang.setTitleAr("اللغة");
-        objLang.setImg("language");
-        listContent.add(objLang);
-
-        Video objVersion = new Video();
-        objVersion.setTitleEn("Version");
-        objVersion.setTitleAr("النسخة");
-        objVersion.setImg("version");
-        listContent.add(objVersion);
-
-        Video objSupportHeader = new Video();
-        objSupportHeader.setTitleEn("SUPPPORT");
-        objSupportHeader.setTitleAr("طلب الدعم");
-        objSupportHeader.setTags("cell_header");
-        listContent.add(objSupportHeader);
-
-        Video objClientEmail = new Video();
-        objClientEmail.setTitleEn("ClientEmail");
-        objClientEmail.setTitleAr("البريد الالكتروني عبر");
-        objClientEmail.setImg("email");
-        listContent.add(objClientEmail);
-
-
-        // Same user-id test as above; it picks Sign Out or Log In as the last row, and both use
-        // the "sign_out" image key.
+        addHeader(listContent, "APPLICATION SETTINGS", "إعدادات التطبيق");
+        addRow(listContent, "Language", "اللغة", "language", ACTION_LANGUAGE);
+        addRow(listContent, "Version", "النسخة", "version", ACTION_VERSION);
+
+        addHeader(listContent, "SUPPPORT", "طلب الدعم");
+        // Shares the "email" image key with the account Email row but has its own action.
+        addRow(listContent, "ClientEmail", "البريد الالكتروني عبر", "email", ACTION_CONTACT_SUPPORT);
+
+        // Same user-id test as above; it picks Sign Out or Log In as the last row. Both use the
+        // "sign_out" image key, so only their actions tell them apart.
         if(Constants.PREFERENCE_USER_ID.length()>0){
-            Video objSingOut = new Video();
-            objSingOut.setTitleEn("Sign Out");
-            objSingOut.setTitleAr("تسجيل الخروج");
-            objSingOut.setImg("sign_out");
-            listContent.add(objSingOut);
+            addRow(listContent, "Sign Out", "تسجيل الخروج", "sign_out", ACTION_SIGN_OUT);
         }else{
-            Video objSingIn = new Video();
-            objSingIn.setTitleEn("Log In");
-            objSingIn.setTitleAr("دخول");
-            objSingIn.setImg("sign_out");
-            listContent.add(objSingIn);
+            addRow(listContent, "Log In", "دخول", "sign_out", ACTION_LOG_IN);
         }
 
         return listContent;
+    }
+
+    /**
+     * Adds a section header row and a null action, so taps on it are ignored.
+     */
+    private void addHeader(ArrayList listContent, String titleEn, String titleAr) {
+        Video header = new Video();
+        header.setTitleEn(titleEn);
+        header.setTitleAr(titleAr);
+        header.setTags("cell_header");
+        listContent.add(header);
+        rowActions.add(null);
+    }
+
+    /**
+     * Adds an ordinary row with its image key and the action reported when it is tapped.
+     */
+    private void addRow(ArrayList listContent, String titleEn, String titleAr, String img, String action) {
+        Video row = new Video();
+        row.setTitleEn(titleEn);
+        row.setTitleAr(titleAr);
+        row.setImg(img);
+        listContent.add(row);
+        rowActions.add(action);
+    }
+
+    /**
+     * Shows the installed version name of the app; called only from a row tap, while attached.
+     */
+    private void showVersion() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingFragment", "Package info not found", e);
+        }
     }
 
     /**
@@ -257,6 +261,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the interface gets no callbacks; taps then do nothing.
+        if (context instanceof OnSettingSelectedListener) {
+            settingSelectedListener = (OnSettingSelectedListener) context;
+        } else {
+            settingSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        settingSelectedListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on the main thread before the background work starts.
